Package datetime records are loaded and shipped between tiers in large numbers, and most of them carry one of a small set of datetime type descriptions. Today each record keeps its own copy of that text. Memory fills with duplicate strings, and every record serialized in a batch writes the full description again. Equal descriptions should share one string instance, both when set and when read back from a stream, so bulk loads and transfers stay lean. Stored serialized data must keep reading as it does now, and null or empty descriptions must behave exactly as before.

The class is a plain serializable holder, and `setDATETIME_TYPE_DESCRIPTION` stores whatever `String` reference it is given. Records like this are usually filled from result sets, where every row produces a fresh `String` even when the text matches the row before. Each package therefore ends up with its own description object. The field is a type description sitting next to a `DATETIME_TYPE_ID`, so the number of distinct texts is probably small compared with the number of records. That is the waste: many equal strings, each allocated and held separately.

Serialization makes this cost show up on the wire too. `ObjectOutputStream` already writes a back-reference handle when it meets a string instance it has written before in the same stream. It only does that for the same instance, though, not for an equal one. With distinct instances, every record in a batch writes the full description text again, and the reader allocates a new string for each one. The bulk load and the bulk transfer are the hot path here, and the duplicated description is the part of each record that can be shared without any loss.

Here is a concrete case. Two records have their description set from `new String("Delivered")` each. Under the present lines the two getters return two different objects. Writing both records into one object stream emits the characters of "Delivered" twice, and reading them back gives two more separate strings. Under the new lines both setters store `"Delivered".intern()`. The second record's description then goes out as a short handle to the first, and after reading both records point at the same instance again.

I want the sharing in two places, because there are two ways a description gets into the field: the setter, and default deserialization, which writes the field directly without calling the setter. A private `readObject` that calls `defaultReadObject()` and then replaces the field with its shared instance covers the second way. This matters for records that arrive in separate streams or calls. Within one stream the handles already give one instance per distinct written object, but across streams nothing does. Both paths go through one private static helper that returns null for null and `intern()` otherwise, so the two stay consistent.

The code suggests another approach: a static map from `DATETIME_TYPE_ID` to description. I reject it for several reasons. It would need its own synchronization and would grow without a bound. It would also assume that an id always carries the same text, which nothing in this class guarantees. A static field with a non-constant initializer also adds a class initializer, and that changes the default serialVersionUID the JVM computes for this class. `String.intern()` has none of these problems. The JVM's string table is already shared, its entries can be collected, and it keys on the text itself.

Keeping the stored format intact is the constraint I care most about. The class declares no serialVersionUID, so compatibility depends on the computed one. That computation leaves out private methods, and the new helper and `readObject` are both private. No field is added or changed, and no static initializer appears. The field layout that `defaultReadObject()` reads is exactly the one written today. Older streams still deserialize, and streams written by the new class are readable by the old one. The handles that now appear more often are ordinary parts of the serialization protocol.

Edge cases are few. A null description stays null, because the helper checks for it before interning. The empty string interns to the shared empty string and still reads as empty. The `DATETIME_TYPE_DESCRIPTIONIsNull` flag is untouched; its constructor default and its setter behave as before. The one difference a caller could notice is identity. The getter returns a string equal to the one passed in, but it may not be the same reference. I note that on the setter, since code comparing descriptions with `==` against its own original object would now see false. `equals` is unaffected.

The cost of `intern()` on each set is one hash lookup in the string table. That is small next to allocating and retaining a duplicate string per record, and next to writing the text once per record in a stream. The setter is not called in a tight loop on a single object. It runs once per record during a load, so the trade favours sharing.

Two comments need care. The class header says everything else is stored and read through plain setters and getters; I extend it to say the description is held as its shared instance. The description field gets a comment explaining why it is interned, so a later maintainer does not remove the interning as pointless. The other setters and the comment on `setDATETIME_VALUE` about keeping the caller's `Date` reference stay accurate, since dates are not touched.

A test should set equal but distinct description strings on two instances and assert that the getters return the same reference. It should serialize a list of such records and check that the descriptions come back equal and identical, and that the stream is shorter than the same records with distinct description instances would produce. It should also round-trip a record with a null description and the null flag at true and check that both come back unchanged. Finally, it should confirm that a stream written by the present class still deserializes into the new one.

@@ -2,15 +2,25 @@
  * Holds one typed date-time value for a package: two ids, a type id, the value, an optional
  * revision time, and a type description with an IsNull flag. There is no Init method, so the
  * constructor only sets the description flag true. The ints start at Java's default of 0, and the
- * Dates and description start at null. Everything else is stored and read through plain setters
+ * Dates and description start at null. The type description is kept as the one shared instance
+ * of its text, so the many packages that carry the same type description hold and serialize a
+ * single string rather than a copy each. Everything else is stored and read through plain setters
  * and getters.
  */
 package corp.logistics.matrix.domainobjects;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 class ShipmentPackageDateTime implements Serializable {
+    /**
+     * Packages usually share a small set of datetime types, so the same few description texts
+     * repeat across many instances. The text is held as its shared interned instance: equal
+     * descriptions are then one object, which keeps duplicates out of memory and lets an object
+     * stream write each text once and refer back to it afterwards.
+     */
     private String DATETIME_TYPE_DESCRIPTION;
     private boolean DATETIME_TYPE_DESCRIPTIONIsNull;
     /**
@@ -71,8 +81,12 @@
      *
      */
 
+    /**
+     * Stores the shared instance of the given text, so the getter returns an equal string that
+     * may not be the same reference the caller passed in.
+     */
     public void setDATETIME_TYPE_DESCRIPTION(String _value){
-        this.DATETIME_TYPE_DESCRIPTION = _value;
+        this.DATETIME_TYPE_DESCRIPTION = shareDescription(_value);
     }
 
     public void setDATETIME_TYPE_DESCRIPTIONIsNull(boolean _value){
@@ -102,4 +116,27 @@
     public void setREVISION_DATETIME(Date _value){
         this.REVISION_DATETIME = _value;
     }
+
+    /**
+     * Helpers
+     *
+     */
+
+    /**
+     * Returns the interned instance of a description, or null for null. Kept private, as is
+     * readObject, so the computed serial version and the serialized form of this class stay
+     * as they are.
+     */
+    private static String shareDescription(String _value) {
+        return (_value == null) ? null : _value.intern();
+    }
+
+    /**
+     * Reads the fields in the default layout, then swaps the description for its shared instance,
+     * so packages read from separate streams still point at one string per description.
+     */
+    private void readObject(ObjectInputStream _in) throws IOException, ClassNotFoundException {
+        _in.defaultReadObject();
+        this.DATETIME_TYPE_DESCRIPTION = shareDescription(this.DATETIME_TYPE_DESCRIPTION);
+    }
 }
